The types table can be narrowed by text, but it always lists the types owned by clients. These rows are fixed and cannot be edited here, so they crowd the table when someone wants to work only on the types they can change. Users need a way to hide the fixed types, alone or together with the text filter. By default the table should show every type, as it does now.

Today SPITRowFilter decides visibility from one thing only: the trimmed, lower-cased m_FilterString. include returns true at once when that string is empty. Otherwise it checks whether the group or name cell of the row contains the text. Whether a type is fixed plays no part in filtering. The model uses getFixed only in isCellEditable, to refuse editing. So a table showing client-owned types mixes editable and read-only rows, and nothing lets the user show only the ones that can be changed.

The natural place for this is the row filter, not the model. The model is shared: there is a single static model for the whole program, and it also feeds the list for combo boxes. Dropping fixed types from the model would hide them everywhere. A filter is per table, and it already has the pattern I need. setFilterString stores state and then calls m_SPIT_TypeModel.fireTableDataChanged() so the sorter re-runs include over all rows. I give the filter a boolean m_HideFixed, false in the constructor, with a setter that fires the same refresh and a getter for the UI to read back. The setter returns early when the value does not change, to avoid a needless full refresh.

Inside include, the row's type comes from the entry itself: p_Entry.getIdentifier() is the model row index, and p_Entry.getModel().getSPIT_Type(...) turns it into the type. That index is a model index, which is what getSPIT_Type(int) expects, so no view conversion is involved. The fixed check has to come before the empty-filter shortcut. If it came after, an empty filter text would return true and bring the hidden rows back. A null type is not treated as fixed, so it stays subject to the text check as before.

Examples: take a fixed type "Stage: Light cue" and an editable type "Stage: Fog". With the filter text "stage" and hiding off, both rows show, exactly as today. With hiding on, only "Fog" shows. With an empty text and hiding on, include used to return true for both; now the fixed row returns false first and only "Fog" remains. When hiding is off, the new branch is skipped and include behaves exactly as before. Existing callers that only construct the filter and call setFilterString see no difference.

If a type's fixed flag changes later, the model's property listener probably calls changedElement, which should refresh that row so the sorter filters it again. That still has to be checked in the base class. The class comment now mentions the option. A test should cover empty text with hiding on, text plus hiding, and turning hiding off again, which should restore the fixed rows.

@@ -357,21 +357,40 @@
     //==========================================================================================
 
     /**
-     * Shows the types whose group or name contains the filter text (case is ignored).
+     * Shows the types whose group or name contains the filter text (case is ignored); types owned
+     * by clients (fixed) can be hidden as well with setHideFixed.
      */
     public static class SPITRowFilter extends RowFilter<SPIT_TypeModel, Integer>
     {
         /**
-         * The filter keeps its model so setFilterString can make that model refresh after the text
-         * changes.
+         * The filter keeps its model so setFilterString and setHideFixed can make that model
+         * refresh after the filter changes.
          */
         private final SPIT_TypeModel m_SPIT_TypeModel;
         private String m_FilterString;
+        /**
+         * When true, types whose getFixed returns true are left out, whatever the filter text.
+         */
+        private boolean m_HideFixed;
 
         public SPITRowFilter(SPIT_TypeModel p_SPIT_TypeModel)
         {
             m_SPIT_TypeModel = p_SPIT_TypeModel;
             m_FilterString = "";
+            m_HideFixed = false;
+        }
+
+        public void setHideFixed(boolean p_HideFixed)
+        {
+            if (m_HideFixed == p_HideFixed) {return;}
+            m_HideFixed = p_HideFixed;
+            // as in setFilterString, the sorter has to run the filter again over all rows
+            m_SPIT_TypeModel.fireTableDataChanged();
+        }
+
+        public boolean getHideFixed()
+        {
+            return m_HideFixed;
         }
 
         public void setFilterString(String p_FilterString)
@@ -388,7 +407,14 @@
         @Override
         public boolean include(Entry<? extends SPIT_TypeModel, ? extends Integer> p_Entry)
         {
-            // An empty filter shows every row.
+            // Hidden fixed types are left out first, so an empty filter text does not bring them
+            // back; the identifier is the model row of the entry.
+            if (m_HideFixed)
+            {
+                SPIT_Type_Interface o_SPIT_Type_Interface = p_Entry.getModel().getSPIT_Type(p_Entry.getIdentifier().intValue());
+                if (o_SPIT_Type_Interface != null && o_SPIT_Type_Interface.getFixed()) {return false;}
+            }
+            // An empty filter shows every remaining row.
             if (m_FilterString.length() == 0) {return true;}
             // Only the group and name columns are searched, using the sorter's string value of
             // each cell; a row matches if either one contains the text, so "light" finds a type
